The app selection grid is always placed the same way: centered horizontally and pinned to the top. When the parent gives it an exact size that is taller than the grid, for example on a tall phone in portrait, all the empty space collects below the last row, and there is no way to align the grid to the left or right either. Hosting screens should be able to choose where the grid sits on each axis. The current placement must stay the default so existing screens look the same.

Placement happens entirely in onLayout. onMeasure stores each tile's offset in pixelX and pixelY, already including the left and top padding. onLayout then computes one horizontal shift, half the difference between the measured width and the grid's width including padding, and adds it to every pixelX. Nothing is added to pixelY, so the grid always starts at the top padding. The surplus height is never distributed, and the horizontal split is hard-wired to one half.

The fix is to give the layout a gravity value and derive both shifts from it. Android's Gravity constants are the natural vocabulary, since any code hosting a view already speaks it. So I store an int gravity, masked per axis with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and expose a public setter that calls requestLayout when the value changes. A relayout is enough because the shift is computed in onLayout and the cell offsets from onMeasure do not depend on it. That needs the android.view.Gravity import.

I considered a single boolean for vertical centering, which is the most visible gap. But the horizontal split already exists as a hard-coded half, so generalising both axes the same way costs little and avoids a second flag later. I also considered moving the shift into pixelX and pixelY inside onMeasure. I keep it in onLayout instead, as today, so the cell offsets from onMeasure do not depend on gravity and the LayoutParams keep their current meaning.

The default must reproduce the present placement exactly. I initialise the field to CENTER_HORIZONTAL | TOP. On the horizontal axis, anything other than LEFT or RIGHT, including no horizontal bits at all, falls back to half the slack. That is the same integer division by two as today, including when the slack is negative. On the vertical axis, anything other than BOTTOM or CENTER_VERTICAL gives zero, the current behaviour. A caller who passes only Gravity.BOTTOM therefore still gets horizontal centering. START masks to the same value as LEFT, so it behaves as left alignment without mirroring for right-to-left layouts, and the setter's comment only promises the absolute values.

For the vertical slack I compute the grid height the same way onMeasure does in AT_MOST mode: top and bottom padding plus rows cells and rows minus one gaps. When the width spec is AT_MOST, both measured dimensions are the exact grid size, so both slacks are zero and gravity has no effect. That is correct, since there is nothing to distribute. When the view is smaller than the grid, the slack is negative. Centering then keeps today's symmetric overhang on the horizontal axis and produces the analogous overhang on the vertical one, while RIGHT and BOTTOM keep the last column or row flush with the far edge.

Two examples. With a measured width of 500 against a 390px grid, today's shift is 55. Under the default it stays 55, under LEFT it becomes 0, and under RIGHT it becomes 110. Vertically, take four rows of 100px cells, 10px gaps and no padding: the grid is 430 tall. In a view measured exactly 600 tall, row 0 sits at 0 today and under the default. Under CENTER_VERTICAL it sits at 85, and under BOTTOM at 170, so the last row ends exactly at 600.

Three comments become false and need rewriting: the class header, which says onLayout centers the grid horizontally; the slack comment in onLayout; and the remark that only the centering shift is added to pixelX. The childTop computation gains startTop. No caller changes. The constructor and bindPage keep their signatures, and without a call to the new setter the pixel positions are identical to today's.

A test should measure the layout with EXACTLY specs larger than the grid and assert child left and top edges for the default, LEFT, RIGHT, BOTTOM and CENTER gravities. It should check that an AT_MOST width gives zero shift regardless of gravity, and that setting the same gravity twice does not request a layout.

@@ -3,8 +3,9 @@
  * bindPage takes one page's slice of the app list it shares with SimpleAllAppsView and builds a
  * checkable tile for each app, with that view as the click listener. onMeasure sizes every tile to
  * its cell and stores its pixel offset in the tile's LayoutParams. onLayout then reads those
- * offsets and centers the grid horizontally, so positions are only valid after a measure pass. The
- * grid's shape is fixed when the layout is constructed.
+ * offsets and places the grid by its gravity, centered horizontally at the top by default, so
+ * positions are only valid after a measure pass. The grid's shape is fixed when the layout is
+ * constructed.
  */
 package com.s20.launcher;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,20 @@
     private int verticalGap, horizontalGap;
     private int columns, rows;
     private SimpleAllAppsView allAppsView;
+    // Where the grid sits when the view's size differs from the grid's size.
+    private int gridGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
+    /**
+     * Sets where the grid sits inside this view when the view is larger or smaller than the grid.
+     * Only LEFT, RIGHT or CENTER_HORIZONTAL and TOP, BOTTOM or CENTER_VERTICAL are read. An axis
+     * without one of these keeps the default: centered horizontally, at the top vertically.
+     */
+    public void setGridGravity(int gravity) {
+        if (gridGravity != gravity) {
+            gridGravity = gravity;
+            requestLayout();
+        }
+    }
 
     /**
      * Replaces all tiles with apps from index page*columns*rows up to the next page boundary or
@@ -198,11 +214,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Half the slack between the measured width and the grid's width, padding included. A
-        // measured width of 500 against a 390px grid gives 55. In AT_MOST mode the slack is 0, and
-        // it turns negative if the view is narrower than the grid.
-        int startLeft = (getMeasuredWidth() - (getPaddingLeft() + getPaddingRight() +
-                (cellWidth + horizontalGap) * columns - horizontalGap)) / 2;
+        // The slack is the measured size minus the grid's size, padding included. A measured
+        // width of 500 against a 390px grid leaves 110. When the width is measured AT_MOST both
+        // slacks are 0, and they turn negative if the view is smaller than the grid.
+        int slackX = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight() +
+                (cellWidth + horizontalGap) * columns - horizontalGap);
+        int slackY = getMeasuredHeight() - (getPaddingTop() + getPaddingBottom() +
+                (cellHeight + verticalGap) * rows - verticalGap);
+
+        // Centering takes half the slack, so 110 gives 55.
+        int startLeft;
+        switch (gridGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                startLeft = 0;
+                break;
+            case Gravity.RIGHT:
+                startLeft = slackX;
+                break;
+            default:
+                startLeft = slackX / 2;
+                break;
+        }
+        int startTop;
+        switch (gridGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                startTop = slackY;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                startTop = slackY / 2;
+                break;
+            default:
+                startTop = 0;
+                break;
+        }
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -210,10 +254,10 @@
                 continue;
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // pixelX already includes the left padding, so only the centering shift is added here.
-            // Tiles marked GONE are skipped above.
+            // pixelX and pixelY already include the padding, so only the gravity shifts are added
+            // here. Tiles marked GONE are skipped above.
             int childLeft = startLeft + lp.pixelX;
-            int childTop = lp.pixelY;
+            int childTop = startTop + lp.pixelY;
             child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
         }
     }
